The three- and four-argument constructors of the autocomplete wrapper accept a default style attribute and a default style resource, but the hint text and alert icon ignore them. Only the XML attributes and the theme are read, so a style passed in code, or a theme attribute pointing at one, never supplies the hint or the icon. Worse, the missing hint is then applied as null, which wipes out whatever hint the layout had. These constructors should resolve the hint and icon from the style they are given, and the shorter constructors should behave exactly as they do now.

Today every constructor ends in `init(context, attrs)`. When attrs is non-null, it calls `obtainStyledAttributes(attrs, R.styleable.CTAViews, 0, 0)`. The comment above that call even says so: zero for both style arguments means the style arguments of the longer constructors are not used for these attributes. The constructors do hand `defStyleAttr` and `defStyleRes` to the `RelativeLayout` super constructor, so the base view's own attributes see the style. The wrapper's own `CTAViews_hintText` and `CTAViews_alertIcon` never do. That asymmetry is the bug. A caller who picks the three-argument constructor to get a styled hint is told it works and gets nothing.

The effect is worse than a missed default. `typedArray.getString` returns null when the attribute cannot be resolved. That null goes straight into `setHint` and `setImageDrawable`, so the hint and icon defined by the inflated layout are cleared. Take a style that sets the hint to "Search", passed as `defStyleAttr`, with XML attrs that carry no hint. Under the present lines the field ends up with no hint at all. With the style threaded through, `obtainStyledAttributes` finds "Search" in the style and the field shows it. With the one- and two-argument constructors, both values stay 0 and the result is byte-for-byte what it is now.

The fix is to carry the two style values into the attribute lookup. `init` is public, so its two-argument signature has to stay. Something outside may call it, and the two shorter constructors use it. I keep `init(Context, AttributeSet)` as a thin delegate that passes 0 and 0. I add a four-argument variant that does the inflation and the lookup. The three-argument constructor calls it with `defStyleAttr` and 0, which matches how `View` treats a missing style resource. The four-argument constructor passes both values.

I make the new variant private rather than public. It exists only to serve the constructors. Widening the public surface of the class would invite outside calls to re-inflate with arbitrary styles, which this change does not need. One subtlety follows. A subclass that overrides the public two-argument `init` will no longer see that override invoked from the three- and four-argument constructors, because they now go straight to the private method. The one- and two-argument constructors still route through the public method. Calling an overridable method from a constructor is fragile anyway, and I see no sign that anything overrides it, but it is worth knowing.

I keep the `attrs != null` guard as it is. `obtainStyledAttributes` would accept a null set and still apply a style. Widening the condition, though, would also change when the alert views are forced to INVISIBLE for callers who build the view in code. That is a separate behaviour the task does not ask to change. With this change a style is honoured whenever attributes are present, which covers XML inflation, where the three-argument path is normally reached through a subclass or a styled parent.

The comments have to follow the code. The inline comment that says the style arguments are not used becomes false, so I replace it with one that says the longer constructors' style takes part and the shorter ones pass 0. The Javadoc that described `init` moves onto the new private method and gains a sentence about the two style values. The public two-argument `init` gets a short Javadoc saying it is the unstyled form.

I considered the alternative of looking the style up separately and falling back to it only when the XML attribute is absent. That would duplicate exactly what `obtainStyledAttributes` already does with its `defStyleAttr` and `defStyleRes` parameters, in the platform's documented precedence of XML, then style attribute, then style resource, then theme. Passing the values through is the smallest change and keeps that precedence intact.

A test should inflate the view through the three-argument constructor, with an attribute set lacking `CTAViews_hintText` and a default style attribute that resolves to a style defining it, and check that the inner field's hint equals the style's value. A second case should use the four-argument constructor with `defStyleAttr` 0 and a style resource carrying an alert icon, and check that the icon drawable is set. A third should confirm that an explicit XML hint still wins over the style. A regression case should check that the two-argument constructor still leaves both alert views INVISIBLE.

@@ -29,20 +29,31 @@
     }
 
     /**
+     * Same as init with no default style: only the attributes given in attrs and the theme
+     * supply the hint and the icon.
+     */
+    public void init(Context context, AttributeSet attrs){
+        init(context, attrs, 0, 0);
+    }
+
+    /**
      * Inflating with this as root adds the layout's children to this view, so the three lookups
      * below find them, and the other methods rely on these fields being set here. With null attrs,
-     * the hint, icon and alert visibility stay as the layout defines them.
+     * the hint, icon and alert visibility stay as the layout defines them. defStyleAttr and
+     * defStyleRes are the values the longer constructors receive, so a style given through them
+     * can also supply the hint and the icon.
      */
-    public void init(Context context, AttributeSet attrs){
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
         LayoutInflater.from(context).inflate(R.layout.cta_autocomplete_text_view, this);
         this.autocompleteView = (CustomAutocompleteTextView) findViewById(ResourceIds.ctaAutocomplete);
         this.alertIcon = (ImageView) findViewById(ResourceIds.ctaAutocompleteImageView);
         this.alertText = (TextView) findViewById(ResourceIds.ctaAutocompleteTextView);
 
         if(attrs != null) {
-            // Passing 0 for defStyleAttr and defStyleRes means the style arguments of the longer
-            // constructors are not used for these attributes.
-            TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CTAViews, 0, 0);
+            // The style arguments of the longer constructors take part in resolving these
+            // attributes; the shorter constructors pass 0 for both.
+            TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CTAViews,
+                    defStyleAttr, defStyleRes);
             try{
                 String hintText = typedArray.getString(R.styleable.CTAViews_CTAViews_hintText);
                 Drawable drawable = typedArray.getDrawable(R.styleable.CTAViews_CTAViews_alertIcon);
@@ -86,12 +97,12 @@
 
     public CTAAutocompleteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public CTAAutocompleteTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
